Simplify how `createClient` assembles its HTTP client. Today the method mixes two jobs, building the OkHttp client and configuring the Apollo client. It also takes three separately numbered local copies of the same provider field and casts the first value of the payload twice. That hides the one thing a reader must get right, the order of the three interceptors. We want the OkHttp assembly readable by itself, with each payload value converted once and no redundant locals. The interceptors, their order, the server URL, the scalar adapters and the accepted inputs must all stay as they are.

`createClient` does two separate things in one body. It derives an OkHttp client from the injected one and adds three interceptors to it, and then it configures an Apollo client with a server URL and two scalar adapters. The first job takes up most of the method and is noisier than it needs to be, so the second is easy to lose at the bottom.

The noise comes from `apiClientFactory`, `apiClientFactory2` and `apiClientFactory3`. All three are assigned from `this.apolloProvider`, which is a final field, so they always refer to the same object. The numbering suggests three different collaborators, and a reader has to check each assignment to learn otherwise. `(String) strings.getFirst()` also appears twice, once for the token interceptor and once inside the `createHeaders` call. Nothing in the method needs the value to be read again.

I want the OkHttp work in a private method, `buildHttpClient`, that takes the two strings already cast. Just dropping the aliases in place would cut some lines but leave the two jobs interleaved. Going further and writing a helper per interceptor would scatter the ordering, which is the part worth seeing at a glance. One method with a single builder chain puts the token, header and general interceptors directly under each other. The comments about copying the client and about interceptor order move there with the code they explain.

The casts stay in `createClient`, right after the null check, because that is where the untyped payload arrives. From then on everything works with `String`. I keep the names `first` and `second` rather than something more specific: the payload is a plain pair, some callers put an operation name in the first slot and others put a token there, so a narrower name would mislead half of them.

Take a payload of `"abc"` and `null`, a shape that callers do use. At present the first cast yields `"abc"` for `createTokenInterceptor`, then the same cast yields `"abc"` again, and the second cast yields `null`, so `createHeaders` receives `"abc"` and `null`. Afterwards `first` is `"abc"` and `second` is `null`, and the provider gets exactly those arguments in the same sequence. A cast of `null` to `String` succeeds in Java, so I must not add any null check on the two values.

A payload of `"abc"` and the integer `7` is the one case where internal timing shifts. Now the token interceptor is created and added before the cast of `7` throws `ClassCastException`. With both casts at the top, the same exception is thrown before the provider is called at all. The caller still gets a `ClassCastException` and no client either way, and the half-filled builder was a local that nobody could reach. The existing comment about the casts should say this, since it is now a slightly stronger statement.

Two other orderings deserve care. The HTTP client is still assembled before the Apollo builder is created, so provider calls keep happening ahead of `BackendUrl.of`; only the final `build()` on the OkHttp side moves up to join its chain, and it depends on nothing from Apollo. `newBuilder()` must also remain inside the per-call path. Keeping a builder in a field would stack interceptors across calls, which is exactly what the current comment warns about. The overview comment at the top credits `createClient` with deriving the client, so it should point to the new method for that part.

A test should use a recording `ApiClientFactory` and check that one `createClient` call asks for the token interceptor, the headers, the header interceptor and the general interceptor in that order, with `"abc"` and `null` passed through unchanged. Calling it twice with different payloads should show that the second client carries only its own three additions. A wrongly typed second value should still raise `ClassCastException`. The public signature is untouched, so code that constructs the factory or calls `createClient` needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Builds Apollo GraphQL clients that share one OkHttp setup. createClient derives a new OkHttp
- * client from the injected one, adds three interceptors, and registers custom adapters for the
- * date and ID scalars. The static methods instead forward to the shared GraphQlClientFactory2
- * instance and never touch this class's fields.
+ * Builds Apollo GraphQL clients that share one OkHttp setup. createClient registers custom
+ * adapters for the date and ID scalars and takes its OkHttp client from buildHttpClient, which
+ * copies the injected one and adds three interceptors. The static methods instead forward to the
+ * shared GraphQlClientFactory2 instance and never touch this class's fields.
  */
 package unnamed;
 
@@ -54,23 +54,27 @@
     @Override
     public ApolloClient createClient(EventPayload strings) {
         // strings must hold String values in first and second; any other type throws
-        // ClassCastException at the casts below.
+        // ClassCastException at the casts below, before any interceptor is created.
         Intrinsics.checkNotNullParameter(strings, "strings");
-        // newBuilder leaves the injected client unchanged, so each call adds its interceptors to a
-        // fresh copy rather than stacking them on the shared client.
-        OkHttpClient.Builder builderNewBuilder = this.okHttpClient.newBuilder();
-        ApiClientFactory apiClientFactory = this.apolloProvider;
-        // OkHttp runs application interceptors in the order they are added: the token first, then
-        // the headers built from both strings, then the provider's general interceptor.
-        builderNewBuilder.addInterceptor(apiClientFactory.createTokenInterceptor((String) strings.getFirst()));
-        ApiClientFactory apiClientFactory2 = this.apolloProvider;
-        builderNewBuilder.addInterceptor(apiClientFactory2.createHeaderInterceptor(apiClientFactory2.createHeaders((String) strings.getFirst(), (String) strings.getSecond())));
-        ApiClientFactory apiClientFactory3 = this.apolloProvider;
-        builderNewBuilder.addInterceptor(apiClientFactory3.createInterceptor());
+        String first = (String) strings.getFirst();
+        String second = (String) strings.getSecond();
+        OkHttpClient client = buildHttpClient(first, second);
         // Each call builds a new ApolloClient against a fixed server URL, mapping the date scalar
         // to dateAdapter and the ID scalar to idAdapter.
         ApolloClient.Builder clientBuilder = new ApolloClient.Builder().serverUrl(BackendUrl.of("https://www.learning-platform.example/api/v5/graph/")).addCustomScalarAdapter(DateScalarType.Companion.getType(), this.dateAdapter).addCustomScalarAdapter(GraphQlIdType.Companion.getType(), this.idAdapter);
-        OkHttpClient client = builderNewBuilder.build();
         return OkHttpExtensionsKt.okHttpClient(clientBuilder, client).build();
     }
+
+    /** A copy of the injected client with the interceptors for one pair of strings; either may be null. */
+    private OkHttpClient buildHttpClient(String first, String second) {
+        // newBuilder leaves the injected client unchanged, so each call adds its interceptors to a
+        // fresh copy rather than stacking them on the shared client.
+        // OkHttp runs application interceptors in the order they are added: the token first, then
+        // the headers built from both strings, then the provider's general interceptor.
+        return this.okHttpClient.newBuilder()
+                .addInterceptor(this.apolloProvider.createTokenInterceptor(first))
+                .addInterceptor(this.apolloProvider.createHeaderInterceptor(this.apolloProvider.createHeaders(first, second)))
+                .addInterceptor(this.apolloProvider.createInterceptor())
+                .build();
+    }
 }
